A group's equality compares all five fields: scope, group, label, tag and window. The collector bridge builds a dispatcher series from only the first four and ignores the window. So two groups that differ only in their window string lead to the same series, but nothing on the group can say so. Any caller that wants to share or de-duplicate series has to repeat the field-by-field null-safe comparison itself. Please give the group a window-insensitive way to test whether two groups address the same series, with a matching hash so they can key a map.

Today the group exposes one notion of identity. `equals` first requires that the other object is a `GroupBy2` with the very same owner, compared by reference. It then runs `sameFields`, a null-safe comparison of scope, group, label, tag and window, and finally checks `canEqual`. `hashCode` comes from `CaseClassHelper` over the product view, which covers the same five fields. That is the right identity for a group as a value, because `JournalStats.groupBy` passes the window into the `DispatcherTimeSeries` it builds.

`CollectorBridge.createSeries` works differently. It asks the owner's dispatcher for a series by scope, group, label and tag only, and the window never reaches that call. So at the series level, groups that differ only in window are interchangeable. The value level says they are not, and a caller that wants to group or cache by series has no direct way to ask. It would have to rebuild the null-safe four-field comparison and remember that owners compare by reference. That is a detail of this class that should not leak.

What I want is a second, narrower identity that lives next to the first. It is a method `sameSeries(GroupBy2 other)` that answers true when the owner is the same instance and scope, group, label and tag are equal, with the window left out. Beside it goes `seriesHash()`, which agrees with it, so callers can put groups into a map or set through a small wrapper keyed on these two. Both must be public and named, because callers have to reach for them on purpose. I will not change `equals` or `hashCode`. `JournalStats.groupBy` depends on the window, and loosening value equality would silently merge groups that really produce different time series.

I considered generalising `sameFields` with a flag to skip the window. That would tangle the two identities into one private helper and touch the equality path for no gain. Instead the new method uses `java.util.Objects.equals`, which gives the same null-safe behaviour as the hand-written ternaries. Two nulls match, and null against a value does not. The only new import is `java.util.Objects`.

The hash needs care about the owner. Owners are compared by reference, so hashing the owner with its own `hashCode` could put two groups that `sameSeries` calls different into the same bucket. That is harmless. But if `JournalStats` overrides `hashCode` on mutable state, the hash could drift. Using `System.identityHashCode(getOwner())` matches the reference comparison exactly. The rest of the hash is `Objects.hash` over scope, group, label and tag. Any two groups for which `sameSeries` is true have equal owner identity and equal fields, so their `seriesHash` values are equal, which is the contract that matters.

For edge cases, `sameSeries(this)` returns true at once. A null argument returns false rather than throwing, in line with how `equals` treats a non-matching object. The owner can never be null, because the constructor throws `NullPointerException` before assigning it, so the identity hash always has a real object to work on. `canEqual` plays no part, since the parameter is typed as `GroupBy2`. The header comment describes equality, so it gains a sentence pointing at the window-insensitive pair. Otherwise it would imply that equality is the only comparison on offer.

Take two groups with the same owner and scope S, group "db", label "read" and tag null, one with window "1m" and the other with "5m". Today `equals` returns false because `sameFields` finds "1m" unequal to "5m", and there is nothing else to ask. With the new lines, `equals` still returns false, while `sameSeries` returns true and both `seriesHash` values are equal. If the second group instead has tag "x", then `sameSeries` is false, because null does not equal "x". The same holds for an otherwise identical group built by a different `JournalStats` instance.

A test should pin down four things. It should check the window-only difference above, true under `sameSeries` and false under `equals`, with equal series hashes. It should check the null-tag versus "x" case and the different-owner case, both false. And it should check that `equals`, `hashCode` and `productArity` are unchanged for the same inputs.

@@ -3,8 +3,12 @@
  * to the JournalStats that created it. CollectGroup produces it, and JournalStats.groupBy and
  * CollectorBridge.createSeries consume it. Equality requires the same owner instance as well as
  * equal fields, while the product view exposes only the five fields and leaves out the owner.
+ * Callers that key series the way createSeries does, without the window, can compare groups
+ * with sameSeries and hash them with seriesHash.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class GroupBy2 implements ProductLike, SerializableMarker {
   public ProductIterator productIterator() { return ProductSupport.iterate(this); }
@@ -42,6 +46,15 @@
   @Override
   public int hashCode() { return CaseClassHelper.MODULE$.hash(this); }
 
+  /**
+   * Hash that agrees with sameSeries: it covers the owner identity, scope, group, label and tag,
+   * and leaves out the window.
+   */
+  public int seriesHash() {
+    return Objects.hash(
+      System.identityHashCode(getOwner()), getScope(), getGroup(), getLabel(), getTag());
+  }
+
   @Override
   public String toString() { return CaseClassHelper.MODULE$.stringify(this); }
 
@@ -70,6 +83,24 @@
       }
     }
     return true;
+  }
+
+  /**
+   * True when both groups address the same dispatcher series: the same owner instance and equal
+   * scope, group, label and tag. The window is not compared, so two groups that differ only in
+   * their window string match here even though equals rejects them.
+   */
+  public boolean sameSeries(final GroupBy2 other) {
+    if (this == other) {
+      return true;
+    }
+    if (other == null || other.getOwner() != this.getOwner()) {
+      return false;
+    }
+    return Objects.equals(getScope(), other.getScope()) &&
+      Objects.equals(getGroup(), other.getGroup()) &&
+      Objects.equals(getLabel(), other.getLabel()) &&
+      Objects.equals(getTag(), other.getTag());
   }
 
   public String productPrefix() { return "GroupBy"; }
